Pulling down on the marked-things list only re-syncs the marked things. The hot-things list in the footer is left as it is, so a pull gives no way to get fresh hot things until the hot-update interval has passed and the screen is resumed again. A pull should refresh both lists from the server. The pull indicator should keep spinning until both answers (or errors) are in, rather than stopping as soon as the marked sync returns. Syncs that were not started by a pull should no longer touch the indicator.

Today the pull listener set up in initView calls updateMarkedThing(true) and nothing else. That forced call queues the marked request and stamps the marked-update time. Its success listener clears and reapplies the marks, refills mAdapter and calls mPullRefresh.setRefreshComplete(). Its error listener calls the base handler and then also calls setRefreshComplete(). The hot-things request is only ever sent from two places. One is the forced call at the end of initHeader. The other is the unforced call in onResume, which is throttled by HOT_UPDATE_INTERVAL. A user who pulls therefore sees the marks refresh while the hot list keeps whatever it showed before.

The indicator handling is tied to the marked request alone. The success listener calls setRefreshComplete() whether or not the request came from a pull, and a comment there says so explicitly. That causes no visible trouble today, because only one request belongs to a pull. Once a pull sends two requests, it does matter. An unforced marked sync from onResume could answer in the middle of a pull and stop the indicator early. So could the first of the two pull requests. The indicator has to follow exactly the requests the pull started.

I want a small counter owned by the fragment, mPendingPullRequests. A new refreshFromPull sets it to 2 and starts both syncs forced. Each request the pull started reports back through one helper, onPullRequestDone. That helper decrements the counter and calls setRefreshComplete() only when the counter reaches zero. Requests not started by a pull pass a false flag, and the helper returns straight away for them. Both update methods therefore take a second boolean, fromPull. It is final so the anonymous listeners can read it.

I keep the existing one-argument overloads, updateMarkedThing(boolean) and updateHotThing(boolean), and make them forward with fromPull set to false. That leaves initHeader's updateHotThing(true) and onResume's unforced calls exactly as they are. The comment in initHeader about the forced fetch stamping the hot-update time stays true. The fragment is created from the main activity and referenced from the search fragment, but all of these methods are private, so nothing outside depends on their signatures.

I considered a simpler alternative: call updateHotThing(true) from the pull listener and leave the indicator logic alone. But then the indicator stops whenever the marked answer arrives, and the hot list may change afterwards with no sign that anything was still loading. Another option the code suggests is to chain the hot request from inside the marked success listener. That would serialise two independent requests, and a failed marked sync would then skip the hot refresh entirely. Counting outstanding requests keeps both requests parallel and independent.

Each pull request must report back exactly once, whatever happens. Both success listeners wrap their work in a try with an empty catch that swallows any exception. If onPullRequestDone sat inside the try, an exception while refilling an adapter would leave the counter stuck above zero and the indicator spinning forever. I therefore call it from a finally block attached to the existing try/catch. The empty catch itself stays, because it is the file's existing way of dropping such failures. On the error side, the marked error listener already overrides onErrorResponse. Its setRefreshComplete() becomes onPullRequestDone(fromPull), and the comment about not spinning after a failed sync now has to say that it counts the failure as one of the pull's answers.

The hot error listener is a plain new RequestUtils.AlertErrorListener(getActivity()) today. It needs the same anonymous-subclass shape the marked one already uses: call super.onErrorResponse(error) first, so the alert still appears as before, and then report the failure. The base listener's behaviour does not change for non-pull hot requests. They report with fromPull false, which the helper ignores.

The helper also has to be defensive about its count. It returns early when fromPull is false or when mPendingPullRequests is already zero or below. This means a stray late answer can never push the counter negative or fire an extra setRefreshComplete(). refreshFromPull assigns 2 rather than adding 2. The pull library should not start a new refresh while one is showing, so an assignment is enough, and it also recovers cleanly if an earlier pull left a stale value.

Both pull requests are always forced. The timestamp checks in the update methods are OR-ed with force, so both requests are always queued and each answers once, through either its listener or its error listener. That is why the counter can safely start at exactly 2. A side effect worth stating is that the forced hot fetch stamps setLastUpdateHotTime. After a pull, the unforced updateHotThing() in the next onResume skips the network until HOT_UPDATE_INTERVAL has passed again. That matches what a forced marked sync already does to its own timestamp.

Here is one example. The user pulls, the marked request succeeds and the hot request fails. Under the present lines only the marked request exists: the list refills and the indicator stops, and the hot list is never asked for. Under the new lines the counter starts at 2. The marked success runs its try body and then its finally, which brings the counter to 1 and leaves the indicator spinning. The hot failure shows the alert and brings the counter to 0, which stops the indicator.

A second example is an ordinary resume with no pull in progress, once MARKED_UPDATE_INTERVAL has passed. Today the marked success calls setRefreshComplete() on an indicator that is not running, which does nothing visible. With the new lines, fromPull is false, the helper returns at once, and the counter and indicator are untouched. If a pull happened to be running at that moment, the resume's answer no longer ends it early.

Nothing else in the listeners changes. The marks are still cleared and rebuilt from the response, the store is still reread for the adapter, and the empty-state footer logic with its footer-count check stays where it is. The hot adapter is still rebuilt on every response, and the list is still made visible only for two or more hot things. I only drop the mPullRefresh.setRefreshComplete() call from the marked try body, together with the comment that described it. The comment above the pull listener in initView changes to say that a pull now syncs both lists.

There are several things a test should pin down. A pull should queue exactly one marked request and one hot request, even when both timestamps are fresh. The indicator should stop only after the second of the two answers, in either order and for any mix of success and failure. An exception thrown inside either success listener during a pull should still let the indicator stop. Unforced syncs from onResume should never call setRefreshComplete(). After a pull, the stored hot-update time should be the pull time, so an immediate resume does not fetch hot things again.

A few things stay open. The empty catch blocks stay, so failures in refilling the lists remain silent, and this change does not try to surface them. A pull while the activity reports that login is needed still sends the marked request, as it does today, because the pull listener never consulted needLogin(). The only new state is one int field, with no new imports and no new resources, since VolleyError and AlertErrorListener are already used in the file.

@@ -74,6 +74,12 @@
 
 	MarkedThingsAdapter mAdapter;
 
+	/**
+	 * Number of requests started by the current pull that have not answered yet; the pull
+	 * indicator stops only when this drops back to zero.
+	 */
+	int mPendingPullRequests;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -138,13 +144,13 @@
 
 		mMarkedListView.setOnTouchListener(this);
 
-		// A pull syncs the marks from the server.
+		// A pull syncs both the marks and the hot things from the server.
 		ActionBarPullToRefresh.from(getActivity())
 				.theseChildrenArePullable(mMarkedListView)
 				.listener(new OnRefreshListener() {
 					@Override
 					public void onRefreshStarted(View view) {
-						updateMarkedThing(true);
+						refreshFromPull();
 					}
 				})
 				.setup(mPullRefresh);
@@ -246,6 +252,36 @@
 	}
 
 	private void updateMarkedThing(boolean force) {
+		updateMarkedThing(force, false);
+	}
+
+	/**
+	 * Forces both the marked and the hot sync for a pull; the pull indicator keeps spinning until
+	 * both requests have answered.
+	 */
+	private void refreshFromPull() {
+		// Both syncs are forced, so each one always queues a request that answers once, through
+		// its listener or its error listener.
+		mPendingPullRequests = 2;
+		updateMarkedThing(true, true);
+		updateHotThing(true, true);
+	}
+
+	/**
+	 * Counts one answer of a pull request and stops the pull indicator after the last one.
+	 * Requests that were not started by a pull leave the indicator alone.
+	 */
+	private void onPullRequestDone(boolean fromPull) {
+		if (!fromPull || mPendingPullRequests <= 0) {
+			return;
+		}
+		mPendingPullRequests--;
+		if (mPendingPullRequests == 0) {
+			mPullRefresh.setRefreshComplete();
+		}
+	}
+
+	private void updateMarkedThing(boolean force, final boolean fromPull) {
 		long lastTime = PreferenceUtils.getLastUpdateMarkedTime();
 		if (System.currentTimeMillis() - lastTime > Constants.MARKED_UPDATE_INTERVAL
 				|| force) {
@@ -275,10 +311,6 @@
 						mAdapter.clear();
 						mAdapter.addAll(things);
 						mAdapter.notifyDataSetChanged();
-
-						// Stops the pull indicator whether the sync was forced or not; any
-						// exception thrown in these steps is caught and dropped.
-						mPullRefresh.setRefreshComplete();
 
 						if (mAdapter.getCount() > 0) {
 							mMarkedListView.removeFooterView(notFound);
@@ -289,6 +321,10 @@
 							}
 						}
 					} catch (Exception e) {
+					} finally {
+						// Any exception above is dropped, but a pull still counts this answer
+						// so its indicator can stop.
+						onPullRequestDone(fromPull);
 					}
 				}
 			};
@@ -297,10 +333,10 @@
 					getActivity()) {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// The base listener handles the error first, then the pull indicator is
-					// stopped so it does not keep spinning after a failed sync.
+					// The base listener handles the error first, then a failed pull sync is
+					// counted as answered so the indicator does not keep spinning.
 					super.onErrorResponse(error);
-					mPullRefresh.setRefreshComplete();
+					onPullRequestDone(fromPull);
 				}
 			};
 
@@ -319,12 +355,25 @@
 	}
 
 	private void updateHotThing(boolean force) {
+		updateHotThing(force, false);
+	}
+
+	private void updateHotThing(boolean force, final boolean fromPull) {
 
 		long lastTime = PreferenceUtils.getLastUpdateHotTime();
 		if (System.currentTimeMillis() - lastTime > Constants.HOT_UPDATE_INTERVAL
 				|| force) {
 
-			RequestUtils.AlertErrorListener errorListener = new RequestUtils.AlertErrorListener(getActivity());
+			RequestUtils.AlertErrorListener errorListener = new RequestUtils.AlertErrorListener(
+					getActivity()) {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// The base listener handles the error first, then a failed pull sync is
+					// counted as answered so the indicator does not keep spinning.
+					super.onErrorResponse(error);
+					onPullRequestDone(fromPull);
+				}
+			};
 			Response.Listener<List<Thing>> listener = new Response.Listener<List<Thing>>() {
 
 				@Override
@@ -346,6 +395,10 @@
 						}
 
 					} catch (Exception e) {
+					} finally {
+						// Any exception above is dropped, but a pull still counts this answer
+						// so its indicator can stop.
+						onPullRequestDone(fromPull);
 					}
 				}
 			};
